The example payload for a REST collection is meant to show clients how to reference related artifacts. When several model field repositories supply the same field, each one's example replaces the one before it, so only the last repository shows up and clients never learn how to reference artifacts in the others. For a multi-value field, the example should contain one relationship for every repository that supports lookup by formatted ID, in the collection's order and without repeating identical entries. Single-value fields, fields with one repository, and fields with no usable repository should keep the example they have today.

createArtifactAttributes starts from the plain map of the entity and then walks the collection's model field repositories one at a time. For each one it resolves the field by the repository's field id and calls populateRelationshipPayload, which builds an example from the formatted-ID search definition and puts it into the map under that same field id. The web service uses this map as its example payload, so whatever ends up in it is what a client author copies.

The trouble lies in the key. The put is keyed by mfr.getFieldId(), and the loop is over repositories, not over fields. A ModelFieldRepository pairs a field id with a repository handle, so nothing here stops two of them from carrying the same field id with different handles. When that happens the second put overwrites the first, and the earlier repository's example vanishes without a trace. How often collections are configured that way still has to be checked, but the shape of the data allows it and the code gives no sign that the loss is intended.

The multi-value branch makes the gap plainer. It already wraps its value in a list, yet that list is always ImmutableList.of of exactly one map. The payload format has room for several relationships and the code never uses it.

Take a multi-value field with id tasks, supplied by two repositories whose examples come out as {formattedId: TA1} and {formattedId: DE1}. Under the present lines the first pass stores a list holding TA1, the second pass stores a list holding DE1 over it, and the client sees only DE1. With the new lines the entry is a list of two maps, TA1 first and DE1 second. The key names and values inside those maps are made up for illustration; the populator and the search definition decide the real ones.

The natural correction is to treat the field as the unit of work. I group the repositories by field id first, and then handle each field once with all the repositories that supply it. The grouping goes into a LinkedHashMap, so fields are still visited in the order in which the collection first mentions them, and the list collected for each field keeps the repositories in the collection's order.

The alternative the code suggests is to leave the loop alone and have the put merge into whatever list is already there. I do not like it, because on the first pass the entry under that key may be what toMap produced from the entity itself. Merging would have to tell that original value apart from an example written a moment earlier, which means either extra state or guessing from the type of the value. Collecting the examples before touching the map avoids the question altogether: the original entry is either replaced once or not touched.

That leads to splitting the work in two. One method asks a single repository for its example and returns an Optional, which is empty when the service has no search type whose standard type is FORMATTED_ID. The other method gathers the examples for a field and decides how to store them. The lookup of the service, the search through its types and the call to ExampleEntityPopulator stay as they are; only what happens to the result moves.

Single-value fields need care. Such a field takes one relationship, so showing a list would misstate the format, and I have to pick one example. Today the last repository that can produce an example wins, simply because its put comes last. I keep that choice by taking the final element of the collected examples. With the two repositories above on a single-value field, the client sees the DE1 map before and after. Picking the first might read more naturally, but it would change published examples for no gain.

Repeated examples are the next case. Two repositories could well produce equal maps, for instance if the populator fills in the same sample value for both. Showing the same relationship twice teaches a client nothing and could look like a requirement, so I drop equal entries in the multi-value list through a LinkedHashSet, which keeps the first occurrence and the order. This happens only in the multi-value branch. If I removed duplicates before choosing the single value, a sequence of A, B, A would collapse to A, B and yield B, whereas the present code ends on A.

A repository without the formatted-ID type contributes nothing and does not disturb the others. If the first of two repositories has the type and the second does not, today's code returns early on the second and the first example survives; the new code collects just the first and gives the same answer. If none of them has the type, the collected list is empty, I return before any put, and the map keeps the value that toMap gave. That is the present behaviour for a lone unsupported repository, extended to a group of them.

With a single repository per field, which is probably the usual setup, the result is the same as now: a one-element list for a multi-value field and the bare map otherwise. The list remains an ImmutableList, so whatever serialises the payload meets the same kind of value. The public signature of createArtifactAttributes does not change, so the web service's call needs no adjustment.

The null check on the field stays where it is in spirit. An id that does not resolve in the schema still fails with NullPointerException, now once per field rather than once per repository. Because the field is resolved in the argument to populateRelationshipPayload, it still happens before any of that field's repositories is asked for its example.

One thing deserves a look outside this code: a client that copies the whole example now submits a list that may mix relationships from different repositories. The incoming side probably resolves each element by itself, since it already has to accept lists for multi-value fields, but that still has to be checked. If some element could only be resolved against a particular repository, that limit would exist today for hand-written payloads as well, and the example would merely bring it to light.

Tests should pin down a multi-value field with two repositories yielding both examples in order, the same field with equal examples yielding one, and a single-value field keeping the last example, including the A, B, A sequence. They should also cover a mix of supported and unsupported repositories, and a field whose repositories all lack the formatted-ID type keeping its original entry. The comments that describe one example per repository overwriting the entry would no longer be true, so the class comment and the method's Javadoc need to describe the per-field behaviour.

@@ -3,9 +3,11 @@
  * Incoming attributes become a LogicalArtifact through a MapToLogicalArtifactTransformation made
  * for each call, and the artifact is rejected with a ValidationException when its validation
  * reports an error. Outgoing entities are turned into maps by one RestEntityToMapTransformation
- * built in the constructor. For each model field repository of a collection, the outgoing map also
- * gets an example relationship value built from that repository's formatted-ID search definition,
- * which the web service returns as the example payload.
+ * built in the constructor. For each field supplied by the model field repositories of a
+ * collection, the outgoing map also gets an example relationship value built from the formatted-ID
+ * search definitions of those repositories. A multi-value field shows the examples of all its
+ * repositories, any other field shows a single one. The web service returns the map as the example
+ * payload.
  */
 package com.selvovo.internal.hub.gateway.rest;
 
@@ -30,9 +32,12 @@
 import com.selvovo.internal.hub.gateway.rest.transform.MapToLogicalArtifactTransformation;
 import com.selvovo.internal.hub.gateway.rest.transform.RestEntityToMapTransformation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -94,43 +99,73 @@
     }
 
     /**
-     * Starts from the plain entity map, then for each model field repository overwrites the entry
-     * keyed by its field id with an example relationship value. Each field id must resolve to a
-     * field in the entity's schema, or checkNotNull throws NullPointerException. A repository
-     * whose service has no formatted-ID search type leaves the original entry in place.
+     * Starts from the plain entity map, then for each field that has model field repositories
+     * overwrites the entry keyed by the field id with an example relationship value. Several
+     * repositories may supply the same field: a multi-value field then lists the example of each
+     * of them, and a single-value field shows the example of the last one. Each field id must
+     * resolve to a field in the entity's schema, or checkNotNull throws NullPointerException. A
+     * repository whose service has no formatted-ID search type adds no example, and a field left
+     * without any example keeps its original entry.
      */
     public Map<String, Object> createArtifactAttributes(Entity logicalArtifact, RestCollection restCollection) {
         Map<String, Object> map = toMap(logicalArtifact);
-        restCollection.getModelFieldRepositories().stream()
-                .forEach(mfr -> populateRelationshipPayload(map, mfr, Preconditions.checkNotNull(logicalArtifact.getSchema()
-                        .getFieldByIdentity(mfr.getFieldId()))));
+        // Grouped by field so that repositories sharing a field do not overwrite each other's
+        // example; the order of the collection is kept.
+        Map<String, List<ModelFieldRepository>> repositoriesByFieldId = restCollection.getModelFieldRepositories().stream()
+                .collect(Collectors.groupingBy(ModelFieldRepository::getFieldId, LinkedHashMap::new, Collectors.toList()));
+        repositoriesByFieldId.forEach((fieldId, repositories) -> populateRelationshipPayload(map, fieldId,
+                Preconditions.checkNotNull(logicalArtifact.getSchema().getFieldByIdentity(fieldId)), repositories));
         return map;
     }
 
-    private void populateRelationshipPayload(Map<String, Object> map, ModelFieldRepository mfr, Field<?> field) {
+    /**
+     * Stores the examples of all repositories that supply the given field under its field id.
+     */
+    private void populateRelationshipPayload(Map<String, Object> map, String fieldId, Field<?> field,
+            List<ModelFieldRepository> repositories) {
+        List<Map<String, Object>> examples = repositories.stream()
+                .map(this::createExampleRelationship)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+
+        // No repository could provide an example, so the map keeps what toMap produced for this
+        // field.
+        if (examples.isEmpty()) {
+            return;
+        }
+
+        // A multi-value field gets a list, so the payload takes the form {fieldId: [{...}, {...}]}
+        // rather than {fieldId: {...}}. Equal examples are listed once, in repository order.
+        if (field.isMultiValue()) {
+            map.put(fieldId, ImmutableList.copyOf(new LinkedHashSet<>(examples)));
+        } else {
+            // Only one relationship fits here; the last repository takes precedence.
+            map.put(fieldId, examples.get(examples.size() - 1));
+        }
+    }
+
+    /**
+     * Builds the example relationship value for one repository, or returns an empty Optional when
+     * its service has no formatted-ID search type.
+     */
+    private Optional<Map<String, Object>> createExampleRelationship(ModelFieldRepository mfr) {
         ArtifactService artifactService = artifactServiceLocator.getArtifactService(mfr.getRepositoryHandle());
         List<SearchType> searchTypes = artifactService.listSearchTypes();
 
         Optional<SearchType> searchType = searchTypes.stream()
                 .filter(st -> st.getStandardSearchType() == StandardSearchType.FORMATTED_ID).findFirst();
 
-        // Without a formatted-ID search type there is nothing to build an example from, so the map
-        // keeps what toMap produced for this field.
+        // Without a formatted-ID search type there is nothing to build an example from.
         if (!searchType.isPresent()) {
-            return;
+            return Optional.empty();
         }
 
         SearchDefinition searchDefinition = artifactService.getSearchDefinition(searchType.get());
         // Writes example values into the search definition before it is turned into a map.
         new ExampleEntityPopulator(artifactService).populateFields(searchDefinition);
 
-        // A multi-value field gets a one-element list, so the payload takes the form {fieldId:
-        // [{...}]} rather than {fieldId: {...}}.
-        if (field.isMultiValue()) {
-            map.put(mfr.getFieldId(), ImmutableList.of(toMap(searchDefinition)));
-        } else {
-            map.put(mfr.getFieldId(), toMap(searchDefinition));
-        }
+        return Optional.of(toMap(searchDefinition));
     }
 
     /**
